Fix the search highlight in folder names. For some names, such as those containing "İ", it can start one character too late or reach past the end of the name. On a device set to Turkish, a name with a capital "I" may get no highlight when the query is in lowercase. The highlight should cover exactly the first case-insensitive match, whatever the device language, so users see why a folder matched.

The title code looks for the query in `folderItem.name?.lowercase(Locale.getDefault())`, and it lowercases the query with `Locale.US`. It then uses the result as `startIndex` and adds `it.length` to get `stopIndex`. Two separate faults follow. The two sides are lowercased under different rules, and the index belongs to a lowercased copy, while the highlight is presumably applied to the original name.

The second fault shows with the name "İzmir Notes" and the query "notes" on an English device. The name has 11 characters, but lowercasing turns "İ" into "i" plus a combining dot, so the copy has 12. The present code finds "notes" at 7 and computes a `stopIndex` of 12, which is past the end of the name. A span set with that end on the original text would probably throw an out-of-bounds exception during bind. With "İzmir Notes 2" the range 7 to 12 fits, but it covers "otes " instead of "Notes". The first fault shows on a Turkish device with the name "INTRO" and the query "intro". The name becomes "ıntro" with a dotless i, the query stays "intro", and `startIndex` is -1.

Using `Locale.US` for both sides would fix "INTRO" but would still leave indices that belong to a string of a different length. Mapping positions back from the lowercased copy would be much more code for the same result. Calling `indexOf` on the name itself with `ignoreCase = true` removes both causes. It compares character by character without consulting a locale, and a match always spans exactly `it.length` characters of the name, so the existing `stopIndex` formula becomes correct as it stands. "İzmir Notes" then gives 6 and 11, "INTRO" gives 0 and 5, and "Physics Notes" with "notes" still gives 8 and 13.

There is a small difference in what counts as a match. Character-wise comparison treats "İ", "I", "ı" and "i" as equal, so "izmir" now finds "İzmir" at 0, where an English device gets -1 today. For a search highlight that leniency is welcome. The reverse case is a query typed as "i" followed by a separate combining dot, which no longer matches a single "İ"; I accept that because it is rare. A null name still falls back to -1, and an empty query still gives 0 for both indices when the name is not null. How the folder list itself is filtered is a separate matter and should be checked if the two ever disagree.

The `Locale` import goes, since this lookup is the only thing that needs it, and the comment should explain why the search avoids a lowercased copy. The adapter passes a list item and the listener to `bind`, and that call needs no change. A test should pin the highlighted range for "İzmir Notes" under an English default locale and for "INTRO" under a Turkish one, with "Physics Notes" as the ordinary case.

@@ -20,7 +20,6 @@
 import app.ui.binding.StudyMaterialItemBinding
 import co.valmera.app.data.model.freeresources.TestFolderListItem
 import co.edvin.yaakj.R
-import java.util.Locale
 
 class FolderViewHolder(
     private val binding: StudyMaterialItemBinding
@@ -45,10 +44,13 @@
         // Set folder title
         listener.getSearchQuery()?.let {
             // Without a query the name is shown plain, and with one only the first
-            // case-insensitive occurrence is highlighted. For example, name "Physics Notes" with
-            // query "notes" gives startIndex 8 and stopIndex 13, which covers "Notes". A null name
-            // yields -1 and takes the plain path.
-            val startIndex = folderItem.name?.lowercase(Locale.getDefault())?.indexOf(it.lowercase(Locale.US)) ?: -1
+            // case-insensitive occurrence is highlighted. The search runs on the name itself, not
+            // on a lowercased copy, because lowercasing depends on the locale and can change the
+            // length of the text, which would shift the indices.
+            // For example, name "Physics Notes" with query "notes" gives startIndex 8 and
+            // stopIndex 13, which covers "Notes", and name "İzmir Notes" gives 6 and 11. A null
+            // name yields -1 and takes the plain path.
+            val startIndex = folderItem.name?.indexOf(it, ignoreCase = true) ?: -1
             val stopIndex = startIndex + it.length
 
             if (startIndex != -1) {
